In the calendar widget's schedule list, an event without a colour hides the colour indicator and pulls the row's text container to the left edge. The list reuses rows. When such a row is later given an event that has a colour, the indicator comes back but the container stays at the edge, so the row no longer lines up with other coloured rows. A row's layout should depend only on the event it shows now, not on what it showed before. Rows for events without a colour should look as they do today.

The part of the bind that matters is the branch on the event's colour. When the colour is 0, it hides the indicator and writes 0 into the left margin of the container's layout params. When the colour is anything else, it sets the colour filter and makes the indicator visible. The two branches don't undo each other: visibility is set on both sides, but the margin is only ever written on the colourless side, and nothing in the coloured branch puts it back.

That matters because holders are recycled. The layout params belong to the container view, and the container is found once in onCreateViewHolder and cached on the holder for every later bind. A value written into those params therefore lasts as long as the row does. Once a row has shown a colourless event, its left margin is 0 for good, whatever it shows afterwards. The duration line just above avoids this kind of leftover by setting VISIBLE again when there is text, and the margin needs the same care.

Take a row whose layout gives the container a left margin of 30 px. I pick that number only as an illustration, since the real value lives in the layout resource. The row is first bound to an event with colour 0: the indicator becomes GONE and leftMargin becomes 0. Then the same holder is bound to an event with colour 0xFF3366CC. Under the present lines the indicator is tinted and VISIBLE, but leftMargin is still 0. Under the new lines the second bind puts leftMargin back to 30, which is what a newly inflated row shows for the same event.

The opposite order already works. A fresh row bound to 0xFF3366CC keeps 30, and a following bind with colour 0 takes it to 0. The new code gives the same two values in that order, so the only visible change is for a coloured event that lands on a row previously used by a colourless one.

To restore the margin I need to know what it was, and once the first colourless bind has run, that value is gone from the params. So it has to be saved before any bind can touch it. onCreateViewHolder is the natural moment: the row has just been inflated, the container has just been looked up, and the margin still comes straight from the layout. Reading it there also avoids hard-coding a dimension in the adapter, which would be a second copy of a number the layout already owns and could drift from it.

Where to keep the value is the real choice. A field on the holder would be the obvious home, but the holder class is defined elsewhere and I want this fix contained in the adapter. A single field on the adapter would work as long as every row comes out with the same margin, but it would tie old rows to whatever the most recent inflation produced. A keyed tag on the container keeps the number with the very view it describes and needs no change to any other class. I use the container's own resource id as the key, because keyed tags require an application resource id and this one already exists. It is unlikely that anything else stores a tag on that view under that key, though a quick search would confirm it.

I also considered giving coloured and colourless events separate view types, so that they never share a row. That would hide the problem instead of solving it: it splits the recycling pool and makes the adapter inspect the event just to choose a type, all for one margin. Making the bind set its full state is smaller and easier to check.

With the value saved, the bind can treat both cases alike. I move the colour handling into bindColorIndicator, which sets the indicator's visibility for either kind of colour and then always passes the margin on to setContainerMargin. That method picks the saved margin when there is a colour and 0 when there is none. Having one place that writes the margin, reached from both cases, is what stops the two sides from drifting apart again. The local colorView in onBindViewHolder then has no remaining use there, so it moves into the helper.

The present code only writes the field in the params and relies on a layout pass happening for some other reason. Since the margin can now change in both directions, I request a layout on the container when the value really differs, and leave it alone otherwise. I avoid calling setLayoutParams with the same object, because that resolves start and end margins again and could overwrite the left margin just written if the layout happens to use a start margin. Whether it does is worth a look in the resource, especially for right-to-left locales.

The present bind tolerates a container that is null, and I keep that tolerance at both the saving and the applying end. One small shift is that the cast to MarginLayoutParams now runs for every row as it is created, whereas today it runs only when a colourless event is bound. Any layout that works today with a colourless event passes that cast, so I see no practical risk there.

Callers need nothing new. The calendar widget builds the adapter with type 0 and itself as the source, and the theme section builds it with type 1, and both keep doing exactly that. The saving and restoring sit entirely on the schedule path, so the icon-pack page is not involved. The class comment describes what rows take from the widget, so I add what now holds for the container margin, which is a rule a later reader would otherwise have to work out from the helpers.

A test should create one holder through the adapter, note the container's left margin, and bind it to a colourless event and then to a coloured one. It should expect 0 and a hidden indicator after the first bind, then the noted margin and a visible indicator after the second. Binding colourless once more should give 0 again, which shows that the saved value is not itself overwritten. Two coloured events in a row should leave the margin untouched. The noted margin must be nonzero in the layout used, otherwise the test would pass against the present code too.

@@ -3,8 +3,9 @@
  * schedule items, held in the source view's event list. Any other type shows a single page holding
  * an icon-pack grid built from a theme section. Each override switches on type and casts source to
  * match, so the two must agree. Schedule rows take their height, click listener and typeface from
- * the widget. The icon-pack page sizes its inner grid from resources and installs a fresh grid
- * adapter on each bind.
+ * the widget. A row's container keeps the left margin of the row layout beside a colour indicator
+ * and has none without it, whichever event the recycled row held before. The icon-pack page sizes
+ * its inner grid from resources and installs a fresh grid adapter on each bind.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class SchedulePagesAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag key under which a schedule row's container holds its left margin from the layout. Keyed
+     * tags need an application resource id, so the container's own id is used.
+     */
+    private static final int CONTAINER_MARGIN_KEY = R.id.schedule_container;
+
     /**
      * 0 selects schedule rows. getItemViewType singles out 1, while the other methods treat every
      * non-zero value as the icon-pack page.
@@ -56,6 +63,9 @@
                 holder.titleView = view.findViewById(R.id.schedule_title);
                 holder.durationView = view.findViewById(R.id.schedule_duration);
                 holder.colorView = view.findViewById(R.id.schedule_color);
+                // Binding an event without a colour overwrites the margin, so it is saved while it
+                // still has the value from the layout.
+                rememberContainerMargin(holder.containerView);
                 return holder;
         }
     }
@@ -120,7 +130,6 @@
             case 0:
                 ScheduleItemViewHolder itemHolder = (ScheduleItemViewHolder) holder;
                 View itemView = itemHolder.itemView;
-                ImageView colorView = itemHolder.colorView;
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 CalendarWidget4x2View obj = (CalendarWidget4x2View) source;
                 // Row height comes from the widget, so every row shares the same height.
@@ -145,20 +154,51 @@
                     durationView.setText(duration);
                 }
                 // Set color indicator
-                int eventColor = event.color;
-                // Colour 0 hides the indicator and drops the container's left margin to 0. Any
-                // other value tints the indicator with that colour.
-                if (eventColor == 0) {
-                    colorView.setVisibility(View.GONE);
-                    LinearLayout container = itemHolder.containerView;
-                    if (container != null) {
-                        ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = 0;
-                    }
-                } else {
-                    colorView.setColorFilter(eventColor);
-                    colorView.setVisibility(View.VISIBLE);
-                }
+                // The row may have shown another event before, so the indicator and the container
+                // margin are both set, with or without a colour.
+                bindColorIndicator(itemHolder, event.color);
                 break;
+        }
+    }
+
+    /**
+     * Save the left margin that the row layout gives the container
+     */
+    private static void rememberContainerMargin(LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        container.setTag(CONTAINER_MARGIN_KEY, params.leftMargin);
+    }
+
+    /**
+     * Show the event's colour, or hide the indicator when the colour is 0
+     */
+    private static void bindColorIndicator(ScheduleItemViewHolder holder, int eventColor) {
+        ImageView colorView = holder.colorView;
+        boolean hasColor = eventColor != 0;
+        if (hasColor) {
+            colorView.setColorFilter(eventColor);
+            colorView.setVisibility(View.VISIBLE);
+        } else {
+            colorView.setVisibility(View.GONE);
+        }
+        setContainerMargin(holder.containerView, hasColor);
+    }
+
+    /**
+     * Apply the saved left margin beside a visible indicator, or 0 when there is no indicator
+     */
+    private static void setContainerMargin(LinearLayout container, boolean hasColor) {
+        if (container == null) {
+            return;
+        }
+        int leftMargin = hasColor ? (Integer) container.getTag(CONTAINER_MARGIN_KEY) : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            container.requestLayout();
         }
     }
 
